Attachment downloads in the chat list break as soon as the user scrolls. The progress and completion of a download are tied to whichever row view started it. When that view is recycled for another message, the percent and the finished picture can land on the wrong message. The original message shows its download button again and can start a second download of the same file. A failed download leaves the row with neither a button nor a picture, so there is no way to retry. Download state should follow the attachment, not the row view.

Today the download button's listener calls attachUtility.saveAttachment with an anonymous DownloadListener. That listener captures the MyViewHolder that was bound when the user tapped. onPreDownload shows loadingToContainer and hides toDownloadContainer on that holder. onDownlodProgress writes "percent %" into holder.loadingToPercent. onDownloadComplete hides the loading view and, for an image, decodes the file straight into holder.attachIvTo. Nothing outside the holder remembers that a download is running.

RecyclerView reuses holders, so this state is lost once the row scrolls away. Suppose message A starts downloading an image and reaches 42, and the holder is then rebound to message B. A later report of 60 writes "60 %" into B's loading text, which B's bind has hidden. When the download finishes, A's bitmap is decoded into B's attachIvTo, so B shows A's picture. When A scrolls back in, its bind finds that the file is not saved yet and shows the download button again. A second tap starts a second saveAttachment for the same URL.

The failure path has its own gap. A null file hides the loading view and sets the PDF icon, even when the attachment is an image. toDownloadContainer stays GONE from onPreDownload, so the user sees a PDF icon with no button. Nothing can be tapped until the row happens to be rebound.

My fix moves the download state out of the holder and into the adapter. I add a map, downloadProgress, from attachment URL to the last reported percent. An entry exists from the tap until completion, whether or not a file arrives. The URL is the key that makes sense here. The saved-or-not decision in the bind is already made from the URL alone. Two messages carrying the same attachment are one download, not two.

Every bind now reads that map. The non-saved branch delegates to a small bindDownloadState helper. If the URL has an entry, it hides the button, shows loadingToContainer and writes the stored percent. Otherwise it shows the button and hides the loading view, which is what the branch does today. A file that is still downloading might already exist partly on disk. So the saved branch, and the tap on attachIvTo that opens a viewer, now also require that the URL has no entry in the map. Otherwise a half-written file could be decoded into the row or handed to a viewer.

The callbacks no longer touch any holder. A new startDownload method owns the whole flow. It returns at once if the URL is already downloading, so a repeated tap joins the running download. Otherwise it stores 0 and refreshes the affected rows before calling saveAttachment. Progress updates the map, and completion removes the entry, each followed by a refresh of the rows for that URL. The refresh finds positions by scanning messages for the URL when the report arrives, not from a position captured at tap time. The caller passes its own list by reference, so messages can be added during a long download. A captured position would then point at the wrong row.

I considered mRecyclerView.findViewHolderForAdapterPosition instead of notifications. mRecyclerView is already kept from onAttachedToRecyclerView. But that approach still needs the adapter to remember state for rows that are off screen. It also bypasses RecyclerView's own binding. notifyItemChanged with a payload is the mechanism meant for this.

A full rebind on every percent would reset the row's picture and recompute the date each time. So I override the three-argument onBindViewHolder. When payloads contain PAYLOAD_DOWNLOAD_STATE, it calls only bindDownloadState. Anything else falls through to super, which runs the existing full bind. RecyclerView drops payloads when a plain change is merged with a payload change for the same row. So completion, which notifies with a null payload, always gets a full bind even if a progress report for that row is still pending.

At completion the full bind does the work the callback used to do by hand. If the file was saved, the bind probably sees isAttachmentDownloaded as true for the URL. It then shows getDownloadedImgBitmap for an image or the PDF icon otherwise. This relies on the utility reporting a saved file as downloaded. The attachIvTo click listener already relies on exactly that, so I think it is safe, but it still has to be checked against ChatAttachmentUtility. If the file is null, the entry is gone and the file is not saved. The bind then shows the download button again, with the PDF icon for a PDF or an empty picture for an image. That replaces today's buttonless PDF icon and makes a retry possible. BitmapFactory is no longer used once the direct decode goes away, so its import goes.

Threading stays simple. The map is only touched on the UI thread. The tap handler runs there, and both callbacks keep the existing runOnUiThread through the Activity cast before touching the map or notifying. A plain HashMap is therefore enough. onPreDownload used to change views without posting to the UI thread. It now does nothing, because the loading view is already shown at tap time. A progress report that arrives after completion is ignored when the URL has no entry, so it cannot bring the loading view back.

Some details change visibly. The loading text now reads "0 %" right after the tap. Before, it kept whatever the layout or a previous message had left there, since it was not set until the first progress report. A finished download now updates every row with that URL, not just the tapped one. The constructor, getItemViewType, the view types and the layouts stay untouched. So the existing construction as new ChatAdapter(messages, context, false) keeps working as before.

Consider an example where the user taps an image at URL u, the download reports 42, the row scrolls out, and it then reports 60. Under the present code, 60 is written into whichever message now owns the holder. Rebinding u's row shows the button again. Under the new code, the map holds u→60 and rebinding u's row shows "60 %" with no button. The other message's holder is never touched. On completion with a file, u's row is bound in full and shows the saved bitmap. On completion with null, it shows the download button again.

A test should pin down several cases. A second tap during a download must not call saveAttachment again. A holder rebound to a different message after the tap must not receive that download's percent or picture. Rebinding the downloading message must show the stored percent and hide the button. A null completion must leave the button visible. A progress report after completion must be ignored. Two messages sharing a URL should both show the loading view from a single tap.

I also update the class comment and the comments around the attachment bind and the attachIvTo listener. They now say that progress is kept per URL, that a failed download offers the button again, and that a tap does nothing while a download runs.

@@ -4,7 +4,9 @@
  * message's text tappable, and a tap opens an in-app profile only when the link points to the
  * centre profile path on the app's host. Attachments go through one ChatAttachmentUtility shared
  * by all rows. A file already saved is shown at once, as a bitmap or a PDF icon. Otherwise a
- * download button saves it and reports progress. Once a file is saved, tapping it hands it to an
+ * download button saves it and reports progress. The progress of each running download is kept
+ * per attachment URL, so a recycled or rebound row still shows it, and a failed download offers
+ * the button again. Once a file is saved, tapping it hands it to an
  * external viewer through the app's FileProvider. Dates are converted with JDF before display.
  */
 package ir.calvitix.pezikato.utils;
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,7 +39,9 @@
 import ir.calvitix.pezikato.view.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,18 @@
      * whether it is an image, and it runs the downloads.
      */
     ChatAttachmentUtility attachUtility;
+
+    /**
+     * Percent reached by each download that is still running, keyed by attachment URL. Only the
+     * UI thread reads or changes it. An entry exists from the tap on the download button until
+     * the download completes, whether or not a file arrives.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Payload for notifyItemChanged when only a row's download views need refreshing.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "downloadState";
 
     /**
      * When isDoctorMessages is true, getItemViewType swaps each message's side.
@@ -105,6 +120,19 @@
         view.setLayoutParams(params);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A download report only refreshes the download views, so the picture and the rest of the
+     * row are not bound again for every percent. Any other change takes the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, messages.get(position).getAttachment_url());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -172,9 +200,12 @@
         if (message.getAttachment_url().length() > 0 && !message.getAttachment_url().equals("null")) {
             holder.attachIvToContainer.setVisibility(View.VISIBLE);
 
+            String attachmentUrl = message.getAttachment_url();
+
             // Whether the file is already saved is decided from the URL alone, so a message whose
-            // file was saved earlier skips the download button.
-            if (attachUtility.isAttachmentDownloaded(message.getAttachment_url())) {
+            // file was saved earlier skips the download button. A file that is still downloading
+            // is never treated as saved, even if part of it is already on disk.
+            if (!downloadProgress.containsKey(attachmentUrl) && attachUtility.isAttachmentDownloaded(attachmentUrl)) {
                 holder.toDownloadContainer.setVisibility(View.GONE);
                 holder.loadingToContainer.setVisibility(View.GONE);
 
@@ -184,10 +215,11 @@
                     holder.attachIvTo.setImageResource(R.drawable.img_pdf_icon);
                 }
             } else {
-                holder.toDownloadContainer.setVisibility(View.VISIBLE);
-                holder.loadingToContainer.setVisibility(View.GONE);
-
-                if (!attachUtility.isAttachmentImage(message.getAttachment_url())) {
+                // A download still running keeps its loading view and percent when the row is
+                // bound again; otherwise the download button is offered.
+                bindDownloadState(holder, attachmentUrl);
+
+                if (!attachUtility.isAttachmentImage(attachmentUrl)) {
                     holder.attachIvTo.setImageResource(R.drawable.img_pdf_icon);
                 } else {
                     // A reused row does not keep the previous message's picture.
@@ -196,65 +228,12 @@
 
 
                 // This listener is only set while the file is not yet saved; the bind above for a
-                // saved file hides the button instead.
+                // saved file hides the button instead. The download belongs to the adapter, not to
+                // this holder, so it keeps reporting to the right rows after recycling.
                 holder.toDownloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        // The progress and completion callbacks post their view changes with
-                        // runOnUiThread, whichever thread calls them. For that cast the context
-                        // must be an Activity.
-                        attachUtility.saveAttachment(message.getAttachment_url(), new ChatAttachmentUtility.DownloadListener() {
-                            @Override
-                            public void onPreDownload() {
-                                holder.loadingToContainer.setVisibility(View.VISIBLE);
-                                holder.toDownloadContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onDownlodProgress(int percent) {
-                                ((android.app.Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // A percent of 42 shows as "42 %".
-                                        holder.loadingToPercent.setText(percent + " %");
-
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void onDownloadComplete(File file) {
-
-                                ((android.app.Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        holder.loadingToContainer.setVisibility(View.GONE);
-
-                                        // When a file arrives, only an image replaces the view's
-                                        // picture; a PDF keeps the icon already set during bind. A
-                                        // null file shows the PDF icon.
-                                        if (file != null) {
-                                            if (attachUtility.isAttachmentImage(message.getAttachment_url())) {
-
-                                                holder.attachIvTo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                            }
-
-                                        } else {
-                                            holder.attachIvTo.setImageResource(R.drawable.img_pdf_icon);
-                                        }
-
-
-                                    }
-                                });
-
-                            }
-                        });
+                        startDownload(attachmentUrl);
                     }
                 });
 
@@ -264,13 +243,15 @@
             holder.attachIvToContainer.setVisibility(View.GONE);
         }
 
-        // Set on every bind, but it does nothing until the attachment is saved; the file type then
-        // chooses between the image viewer and the PDF viewer.
+        // Set on every bind, but it does nothing until the attachment is saved, nor while it is
+        // still downloading; the file type then chooses between the image viewer and the PDF
+        // viewer.
         holder.attachIvTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (attachUtility.isAttachmentDownloaded(message.getAttachment_url())) {
+                if (!downloadProgress.containsKey(message.getAttachment_url()) &&
+                        attachUtility.isAttachmentDownloaded(message.getAttachment_url())) {
                     if (attachUtility.isAttachmentImage(message.getAttachment_url())) {
                         openImage(attachUtility.getDownloadedFile(message.getAttachment_url()));
                     } else {
@@ -339,6 +320,84 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the loading view with the stored percent while the attachment is downloading, and
+     * the download button otherwise.
+     */
+    private void bindDownloadState(MyViewHolder holder, String attachmentUrl) {
+        Integer percent = downloadProgress.get(attachmentUrl);
+        if (percent != null) {
+            holder.toDownloadContainer.setVisibility(View.GONE);
+            holder.loadingToContainer.setVisibility(View.VISIBLE);
+            // A percent of 42 shows as "42 %".
+            holder.loadingToPercent.setText(percent + " %");
+        } else {
+            holder.toDownloadContainer.setVisibility(View.VISIBLE);
+            holder.loadingToContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts saving the attachment unless it is already downloading; a second tap, or a tap on
+     * another row with the same URL, joins the running download.
+     */
+    private void startDownload(String attachmentUrl) {
+        if (downloadProgress.containsKey(attachmentUrl)) {
+            return;
+        }
+        downloadProgress.put(attachmentUrl, 0);
+        notifyAttachmentChanged(attachmentUrl, PAYLOAD_DOWNLOAD_STATE);
+
+        // The progress and completion callbacks post their changes with runOnUiThread, whichever
+        // thread calls them. For that cast the context must be an Activity.
+        attachUtility.saveAttachment(attachmentUrl, new ChatAttachmentUtility.DownloadListener() {
+            @Override
+            public void onPreDownload() {
+                // The loading view is already shown from the tap.
+            }
+
+            @Override
+            public void onDownlodProgress(int percent) {
+                ((android.app.Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report arriving after completion must not bring the loading view back.
+                        if (downloadProgress.containsKey(attachmentUrl)) {
+                            downloadProgress.put(attachmentUrl, percent);
+                            notifyAttachmentChanged(attachmentUrl, PAYLOAD_DOWNLOAD_STATE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadComplete(File file) {
+                ((android.app.Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every row with this attachment is bound again in full: a saved file then
+                        // shows as a bitmap or the PDF icon, and a null file brings the download
+                        // button back so the user can retry.
+                        downloadProgress.remove(attachmentUrl);
+                        notifyAttachmentChanged(attachmentUrl, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Positions are looked up when the report arrives, so messages added or removed during the
+     * download do not send it to the wrong row; every message with the same URL is refreshed.
+     */
+    private void notifyAttachmentChanged(String attachmentUrl, Object payload) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (attachmentUrl.equals(messages.get(i).getAttachment_url())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
